Video downloads always aim for one fixed quality, so an app that wants sharper or smaller offline videos has no way to ask for them. Let whoever sets up the video download handler choose the wanted quality. Handlers created without a choice must behave as today.

The handler passes the private constant QUALITY, which is 1, to VideoFileFilter every time it builds a task. Nothing outside the class can influence that number: the only constructor takes no arguments and just runs the injection. Quality is a trade between storage, download time and picture, and it belongs to the app that registers the handler, so hard-wiring it here is the actual limitation.

I want the wanted quality to be a property of the handler, given when it is constructed. The filter already takes the quality as its first argument, so only the source of that value has to change. Passing it per download would mean altering what createTask receives, which is a contract of the parent class and a much wider change. A setter would allow the value to move between two tasks of the same handler; a final field avoids that. The program registers the video handler with the parameterless constructor, so that constructor stays and delegates with the default of 1. The field is assigned before the inject call, so the object is already configured when it is handed to the injector.

Take a video whose items have qualities 1, 2 and 3. Today the filter is asked for 1 whatever the app would prefer. Afterwards new VideoDownloadHandler() still asks for 1, while new VideoDownloadHandler(3) asks for 3. If the server only has 1 and 2, a handler made with 3 relies on the filter's nearest-quality rule, which the present comment on the constant describes; that probably yields 2, but the filter's own rule should be checked. The second filter argument stays -1, and an empty result is still handled by the same isEmpty check.

I do not validate the number, because the set of qualities comes from the server and the filter already copes with a missing one. A test should pin down that the parameterless handler picks the quality 1 URL from a mixed list, that a handler made with another available quality picks that one, and that an unavailable quality still gives a video file.

@@ -32,8 +32,11 @@
  */
 public class VideoDownloadHandler extends DownloadHandler {
 
+    /** The quality wanted when the handler is created without one. */
+    private static final int DEFAULT_QUALITY = 1;
+
     /** The quality downloaded when the server has it (else the nearest one). */
-    private static final int QUALITY = 1;
+    private final int quality;
 
     /**
      * Set by the view component's inject call in the constructor; createTask uses it without a
@@ -41,7 +44,18 @@
      */
     CourseDataLayer dataLayer;
 
+    /** Creates a handler that downloads videos in the default quality. */
     public VideoDownloadHandler() {
+        this(DEFAULT_QUALITY);
+    }
+
+    /**
+     * Creates a handler that downloads videos in the given quality.
+     *
+     * @param quality the wanted quality, as numbered by the server's video URLs
+     */
+    public VideoDownloadHandler(int quality) {
+        this.quality = quality;
         CourseInjector.ViewComponentHolder.getInstance().inject(this);
     }
 
@@ -70,7 +84,7 @@
                 items.add(JsonMapperHolder.getMapper().convertValue(item, VideoFileItem.class));
             }
         }
-        List<VideoFileItem> picked = new VideoFileFilter(QUALITY, -1).filter(items);
+        List<VideoFileItem> picked = new VideoFileFilter(quality, -1).filter(items);
         // Only the first item left by the filter is downloaded; with none left, the task still
         // returns but has no video file.
         if (!picked.isEmpty()) {
